The alarm-action sheet tests do not prove enough about the trap row. One test loads an action that has a host and port before a blank one, to catch leftovers, but never checks that the first action's values reached the row. A sheet that shows nothing would slip through. Typed port text is exercised only with letters, where the resulting port is not checked. We want coverage that a filled-in trap is shown, including after a blank one, that saving one action leaves the other alone, and that a typed numeric port is saved.

The leftover test rests on a premise it never verifies. Its comment says that loading a before b means any value left over from a would show up in b's row. That only holds if a's values get into the row in the first place. Today the two loadObject calls follow each other directly, and nothing reads the row in between.

Suppose the sheet stopped putting loaded values into the trap row altogether. With the present lines, a would go in with "a.example" and 162, the row would stay blank, b would load, and after the port is set to "163" the saved host would still be "" and the saved port 163. Both closing checks hold, so the test is satisfied by a sheet that is plainly broken. With the row read after the first load, the same sheet fails at once, because "a.example" is expected and "" is found.

So I want the row checked between the two loads. I look the editor up afresh at that moment and do not reuse the lookup that comes after b, because I do not want the test to assume that the sheet keeps the same editor component across loads. The port is compared as the text "162", since the test already feeds the rule its port as the string "163". The rule most likely holds text for a loaded port too, but that is the one expectation to confirm on the first run.

The end of the same test has a matching gap. It checks what was saved into b and says nothing about a. A sheet that wrote the row into the previously loaded action as well as the current one would not be noticed. Checking that a still has "a.example" and 162 after the save closes that, and it costs two lines because both values are already set up there.

The opposite order deserves its own case. Going from a filled row to a blank one tests that values are cleared. Going from a blank row to a filled one tests that clearing does not stick. I load an action with no host first, then one with "a.example" and 162, and expect both to be shown. Then I change only the port to "163" and save, which should give port 163 with the host unchanged. That also pins that a loaded host survives a save in which the user touched only the other field.

The other need is in the typing path. The letters test goes through the port's real editor: it hides the editor, puts "abc" into the private text field by reflection, hides it again and hands the editor's value to the rule. The check that follows looks only at the host, and its comment says outright that the port is not asserted. That is a fair limit for letters, but it means nothing shows that text typed this way can ever arrive as a port.

With "abc", then, the present lines establish that the save still happens and the host is "h.example". If the editor lost every typed value, that result would be the same. The numeric case starts from an action with port 162, types "1162" through the same steps and expects 1162 to be saved. An editor that drops typed text would leave something other than 1162 and be caught. I choose a number different from the loaded one so that an unchanged port cannot pass for a successful save.

Two tests now need the same typing sequence, and it is fiddly enough that I do not want it twice. The double hideEditor call and the setAccessible step each need their explanation, and a copy that forgot one of them could quietly test something else. I move the steps into a small static method, typePort, which takes the rule and the text, and I carry the comments with it. The letters test then calls it with "abc" and performs exactly the same operations in the same order, so its meaning does not change.

I considered having the numeric case simply call rule.setValue with "1162", as the leftover test does with "163". That would be shorter, but it skips the editor, and the editor is the part not covered for good input. I also considered making the method general, with a field index so that it could type into the host. The reflection only works when the editor is an HEString, which the letters test demonstrates for the port alone, so I keep it to the port.

I leave the port after letters unasserted. Whether "abc" should keep the earlier port, blank it or fall back to some default is a product decision that these lines do not settle, and guessing would pin behaviour nobody has chosen. The same restraint applies to the blank action: I do not assert its port, because the blank-first case never sets one and its default is not the subject.

Nothing outside the tests has to change, and no new import is needed, since Field, JTextField, HEString and HyperEditor are already in use for the typing steps. The opening comment describes how the tests read or edit the rule, so it should also say that typed port text passes through the editor first. All existing checks stay as they are, and the new ones should hold on a sheet that loads and saves correctly.

@@ -2,7 +2,8 @@
  * Tests the alarm-action property sheet through its SNMP trap editor. Each test loads
  * DMAlarmAction objects with loadObject and finds the SnmpActionEditor in the sheet's component
  * tree. It then reads or edits the JRule inside that editor and calls propertyChanged to save the
- * row back into the loaded action.
+ * row back into the loaded action. Port text that a user would type goes in through typePort, which
+ * passes it through the port's own editor first.
  */
 package test.quest.adk.aardvark.ui.editors;
 
@@ -42,6 +43,9 @@
 		// Loading a, which has a host and port, before b means any value left over from a would
 		// show up in b's row.
 		sheet.loadObject(a);
+		JRule loaded = (JRule) findEditor(sheet, "SnmpActionEditor").getComponent(0);
+		assertEquals("Host shown for A", "a.example", loaded.getValue(0));
+		assertEquals("Port shown for A", "162", loaded.getValue(1));
 		sheet.loadObject(b);
 
 		HyperRuleEditor snmp = findEditor(sheet, "SnmpActionEditor");
@@ -54,6 +58,34 @@
 		sheet.propertyChanged(snmp, false);
 		assertEquals("Host saved into B", "", b.getHost());
 		assertEquals("Port saved into B", 163, b.getPort());
+		assertEquals("Host of A left alone", "a.example", a.getHost());
+		assertEquals("Port of A left alone", 162, a.getPort());
+	}
+
+	@Test
+	public void testTrapWithHostLoadsAfterTrapWithoutHost()
+	{
+		DataModel dataModel = new DataModel();
+		dataModel.setAgent(new DMAgent());
+		PSAlarmAction sheet = new PSAlarmAction(null, dataModel);
+		DMAlarmAction blank = new DMAlarmAction();
+		blank.setSendTrap(true);
+		DMAlarmAction a = new DMAlarmAction();
+		a.setSendTrap(true);
+		a.setHost("a.example");
+		a.setPort(162);
+		sheet.loadObject(blank);
+		sheet.loadObject(a);
+
+		HyperRuleEditor snmp = findEditor(sheet, "SnmpActionEditor");
+		JRule rule = (JRule) snmp.getComponent(0);
+		assertEquals("Host shown", "a.example", rule.getValue(0));
+		assertEquals("Port shown", "162", rule.getValue(1));
+		// Only the port is changed, so the loaded host has to survive the save.
+		rule.setValue(1, "163");
+		sheet.propertyChanged(snmp, false);
+		assertEquals("Host kept", "a.example", a.getHost());
+		assertEquals("Port saved", 163, a.getPort());
 	}
 
 	@Test
@@ -69,20 +101,28 @@
 		JRule rule = (JRule) snmp.getComponent(0);
 		rule.setValue(0, "h.example");
 		// The user types letters into the port field and closes it.
-		HyperEditor port = rule.getEditor(1);
-		// The editor is hidden both before and after its text is set. The value read back
-		// afterwards is what gets written to the port.
-		port.hideEditor();
-		// The text field is private to HEString, so reflection with setAccessible is how the test
-		// types letters into it.
-		Field field = HEString.class.getDeclaredField("editor");
-		field.setAccessible(true);
-		((JTextField) field.get(port)).setText("abc");
-		port.hideEditor();
-		rule.setValue(1, port.getValue());
+		typePort(rule, "abc");
 		sheet.propertyChanged(snmp, false);
 		// Only the host is checked; the port value after the letters is not asserted.
 		assertEquals("Host saved", "h.example", a.getHost());
+	}
+
+	@Test
+	public void testDigitsTypedIntoTrapPortAreSaved() throws Exception
+	{
+		DataModel dataModel = new DataModel();
+		dataModel.setAgent(new DMAgent());
+		PSAlarmAction sheet = new PSAlarmAction(null, dataModel);
+		DMAlarmAction a = new DMAlarmAction();
+		a.setSendTrap(true);
+		a.setHost("h.example");
+		a.setPort(162);
+		sheet.loadObject(a);
+		HyperRuleEditor snmp = findEditor(sheet, "SnmpActionEditor");
+		typePort((JRule) snmp.getComponent(0), "1162");
+		sheet.propertyChanged(snmp, false);
+		assertEquals("Host kept", "h.example", a.getHost());
+		assertEquals("Typed port saved", 1162, a.getPort());
 	}
 
 	/**
@@ -101,4 +141,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Types text into the port field of a trap rule and closes the field, as a user would.
+	 */
+	private static void typePort(JRule rule, String text) throws Exception
+	{
+		HyperEditor port = rule.getEditor(1);
+		// The editor is hidden both before and after its text is set. The value read back
+		// afterwards is what gets written to the port.
+		port.hideEditor();
+		// The text field is private to HEString, so reflection with setAccessible is how the
+		// text gets into it.
+		Field field = HEString.class.getDeclaredField("editor");
+		field.setAccessible(true);
+		((JTextField) field.get(port)).setText(text);
+		port.hideEditor();
+		rule.setValue(1, port.getValue());
+	}
 }
